When the details query for a red packet fails, the screen shows only a brief toast. The header and list then stay unfilled, and the user has to leave and open the packet again. Let the user ask for the details again from the same screen: after a failure, the header's amount area should say loading failed and accept a tap to retry. Keep the toast.

The presenter answers the details query through one of two callbacks. According to the class comment, showGetRedPacketModel fills the header and the record list, while showErrorMessage shows a toast. The body of showErrorMessage is that single toast call, so once the toast fades nothing on the screen says that loading failed, and nothing offers another attempt. ChatActivity and ChatFragment both open this screen with a model, so the way out today is to go back to the chat and open the packet again. A dropped connection is enough to cause this, and the screen already holds everything it needs to ask again.

I put the offer in the money text, because it is the prominent header text and the success callback probably overwrites it for the packet states it knows. A dialog would interrupt for something that is only worth a tap, and an automatic retry could repeat toasts for as long as the network is down. I also hide the integral view while the offer stands, since it probably belongs beside an amount and would read oddly next to a failure text. The packet id comes from the model in the launching intent, which the class comment names as the source of the first query, so the retry asks about the same packet.

Take a failure with the message "网络错误". Under the present line the user sees that toast and the money text stays as it was. Under the new lines the same toast appears, the money text becomes "加载失败，点击重试", and the integral view is gone. A tap puts back the earlier money text and integral visibility, then sends the query. If that fails too, the offer returns. With an empty money text before the failure, the tap restores the empty text, not the retry wording.

That restoring matters because the success callback may not touch every view for every state, and a leftover "加载失败" above loaded records would be wrong. The tap also removes the listener and the clickable flag before querying, so a quick second tap sends nothing, and a header that has loaded after a retry does not react to taps. If the error arrives while the activity is finishing, I show only the toast, as happens now, and leave the views alone. I assume the presenter answers each query once; two errors in a row without a tap would save the retry wording as the earlier text, so that is worth checking in the presenter.

The class comment describes showErrorMessage as just a toast, so it has to mention the retry as well. A test should use a fake presenter and call showErrorMessage once. It should check the money text and the hidden integral view, then tap twice and expect exactly one further query with the id from the intent and both views back at their earlier values. A second case should finish the activity first and expect the money text to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet. The launching intent carries a GetRedPacketModel, and its
  * packet id is sent to the presenter. The presenter answers through showGetRedPacketModel, which
  * sets the header texts by packet state and hands the record list to the adapter, or through
- * showErrorMessage, which shows a toast. initData must build the adapter before the query starts,
+ * showErrorMessage, which shows a toast and lets a tap on the money text send the query again.
+ * initData must build the adapter before the query starts,
  * because the result callback writes into it. The back image closes the screen, and the record
  * text opens MyRedPacketActivity.
  */
@@ -111,6 +112,34 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showShort(this, message);
+        // The error can arrive while the screen is closing, and then a retry makes no sense.
+        if (!isFinishing()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * 加载失败后，点击金额处重新查询
+     */
+    private void showRetry() {
+        // Kept so that the tap can put the header back as it was before the failure.
+        final CharSequence previousText = activityRedpacketdetailsTvMoney.getText();
+        final int previousVisibility = activityRedpacketdetailsTvIntegral.getVisibility();
+        activityRedpacketdetailsTvIntegral.setVisibility(View.GONE);
+        activityRedpacketdetailsTvMoney.setText("加载失败，点击重试");
+        activityRedpacketdetailsTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that one failure leads to one new query at most.
+                activityRedpacketdetailsTvMoney.setOnClickListener(null);
+                activityRedpacketdetailsTvMoney.setClickable(false);
+                activityRedpacketdetailsTvMoney.setText(previousText);
+                activityRedpacketdetailsTvIntegral.setVisibility(previousVisibility);
+                // The launching intent still holds the model with the packet id.
+                GetRedPacketModel openedModel = (GetRedPacketModel) getIntent().getSerializableExtra("GetRedPacketModel");
+                mPresenter.queryRedPacketDetails(openedModel.getInfo().getRedpacket_id());
+            }
+        });
     }
 
     @Override
